The setup half of onCreateView in the contact dialog is noisier than it needs to be. It builds the binding, stores it in a nullable property, and then force-unwraps that property on every access, although it cannot be null at that point. The title and button steps also each carry their own copy of the same catch-and-log code. Please tidy this so the setup reads plainly and the failure rule is stated once. Behaviour must stay the same: a failure in the title step is still logged, the buttons are still wired afterwards, and the binding property remains available and nullable.

The setup code in onCreateView creates a ByNumberBinding, assigns it straight to the nullable property binding, and then reads it back with binding!! for every view it touches: the title twice, the subject field once, the message field twice, and the two buttons. None of those unwraps guards against anything real, because the assignment sits directly above them in the same method. They exist only because the compiler will not treat a mutable property as non-null. The comment on the property even has to explain the habit.

The second repetition is the error handling. The title and subject setup sits in one try, the focus and button setup in another, and both end in the same catch of Exception that calls AppHelper.logException. The split itself is deliberate, since the comment says a failure in the first part must not stop the buttons from being wired. What is accidental is that the rule is written out twice, so a later change to one copy could easily miss the other.

For the unwraps, I keep the new object in a local val, bound, and assign that to binding before any setup runs. The property has to stay as it is, public and nullable, because other classes may read it; ContactUsClickListener receives the fragment itself and probably reaches the fields that way, though that still has to be checked. Assigning it ahead of the setup keeps the present order, so anything that looks at binding while the listener is being constructed finds it filled as it does today. Making the property lateinit would also remove the unwraps, but it would change its type and what an early reader gets, which is too much for a tidy-up.

For the error handling I want a small private function, logFailure, that runs a block and logs any Exception it throws. It catches exactly the type both places catch now, so an Error still escapes. Merging the two parts into one try would be shorter still, but it would be wrong: an exception in the title part would then skip the close button's listener. I make the function inline because it is a thin wrapper around two blocks and needs no lambda objects. I also considered giving the block the binding as its receiver, so the field names could stand alone, but then the plain this passed to ContactUsClickListener would mean the binding and would need a label. A block without a receiver leaves this meaning the fragment.

Take a dialog whose ContactUs_Msg_Type is assigned and whose subject is "Order". Today the subject field gets " بخصوص : Order" through binding!!.etSubject; afterwards it gets the same text through bound.etSubject. With an empty subject the condition is false in both versions and the field is not written. The prefix, the comparison and the order of the calls are all untouched.

Now take a dialog where ContactUs_Msg_Type was never assigned. Today reading its label throws UninitializedPropertyAccessException, the first catch logs it, the subject line below is never reached, and the second try still sets up both buttons. With logFailure the same exception leaves the block at the same point, is logged once, and the second block runs as before. The title stays unset and the subject stays unwritten in both cases, and onCreateView still returns rootLayout.

Some comments have to follow. The one on binding says the later code dereferences it with !!, which stops being true. The ones on ContactUs_Msg_Type and above the setup blocks speak of a try in place, so they should point to the shared function instead. The view lookups above the assignment also repeat themselves, but they carry the missing-view error and its ID, which is a separate concern, so I leave them alone.

A test should pin down the isolation between the two parts, as that is what a careless simplification would break. Showing the fragment without a message type should still yield a non-null binding and a close button that dismisses the dialog. A second case with the type set and subject "Order" should check the exact subject text, and one with a blank message field should check that focus is requested there.

@@ -37,7 +37,7 @@
 
     /**
      * Read in onCreateView for the title text and its start icon. If it was never assigned, the
-     * access throws inside the try and the error is only logged, leaving the title unset.
+     * access throws inside logFailure and the error is only logged, leaving the title unset.
      */
     lateinit var ContactUs_Msg_Type: FeedbackType
 
@@ -48,8 +48,8 @@
     var subject: String = ""
 
     /**
-     * Stays null until onCreateView has found every required child. The code after the assignment
-     * dereferences it with !!.
+     * Stays null until onCreateView has found every required child. The setup in onCreateView
+     * works on its own non-null reference to the same object.
      */
     var binding: ByNumberBinding? = null
 
@@ -68,6 +68,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of the view setup. An exception thrown by block is logged and goes no further,
+     * so the part that follows still runs.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppHelper.logException(e)
         }
     }
 
@@ -121,37 +133,34 @@
             id = 2131362214
             if (c_2.i(view, id) as TextInputLayout? == null) break@bind
 
-            binding = ByNumberBinding(
+            val bound = ByNumberBinding(
                 rootLayout, firstEditText, firstLayout, closeButton,
                 firstCard, firstCardLayout, firstCardTitle, secondEditText, sendButton,
                 thirdEditText, secondCard, secondCardLayout, secondCardTitle, fourthEditText,
                 fifthEditText, bottomText
             )
-            // Each setup block has its own try. A failure in title or subject setup is logged, and
-            // the buttons are still wired afterwards.
-            try {
+            binding = bound
+            // Each setup block has its own logFailure. A failure in title or subject setup is
+            // logged, and the buttons are still wired afterwards.
+            logFailure {
                 setupDialogWindow()
-                binding!!.tvTitle.setText(ContactUs_Msg_Type.label)
-                binding!!.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ContactUs_Msg_Type.iconRes, 0, 0, 0)
+                bound.tvTitle.setText(ContactUs_Msg_Type.label)
+                bound.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ContactUs_Msg_Type.iconRes, 0, 0, 0)
                 // Example: subject "Order" puts the prefix followed by "Order" in the field, while
                 // an empty subject leaves the field as inflated.
                 if (subject != "") {
-                    binding!!.etSubject.setText(" بخصوص : " + subject)
+                    bound.etSubject.setText(" بخصوص : " + subject)
                 }
-            } catch (e: Exception) {
-                AppHelper.logException(e)
             }
-            try {
+            logFailure {
                 // Focus moves to the message field only when it is empty or holds only whitespace.
-                if (binding!!.etMessage.text.isNullOrBlank()) {
-                    binding!!.etMessage.requestFocus()
+                if (bound.etMessage.text.isNullOrBlank()) {
+                    bound.etMessage.requestFocus()
                 }
-                binding!!.btnSend.setOnClickListener(ContactUsClickListener(this, 0))
-                binding!!.btnClose.setOnClickListener {
+                bound.btnSend.setOnClickListener(ContactUsClickListener(this, 0))
+                bound.btnClose.setOnClickListener {
                     dismiss()
                 }
-            } catch (e: Exception) {
-                AppHelper.logException(e)
             }
             return rootLayout
         } while (false)
